The dialog for sending a cooperation request always opens with the same stock sentence. A broker who prefers their own wording must retype it for every demand, and text typed before cancelling or before a failed request is gone on reopening.

The dialog should open with the wording last sent successfully, kept per account on the device. Unsent text for a particular demand should come back for that demand while the screen is alive. A way to put the stock sentence back without closing the dialog is also needed. The cursor should start at the end of the text.

The request dialog fills `et_content` with one hard-coded sentence each time it is built. Nothing is consulted first: not what the user sent a minute ago, not what they typed for this same demand and then abandoned. The field is editable, so the dialog invites a personal wording and then forgets it. For someone working through a list of demands, that means the same typing again and again.

There are two separate losses. The first is across demands: a wording that has already been sent once is not offered for the next row. The second is within one demand: the cancel handler only dismisses the dialog, and the confirm handler dismisses it before the request goes out. If the server then refuses, the text survives only in the `cooperationMessage` field, which nothing in the dialog reads back.

I want two kinds of memory to match those losses. The wording that was last sent successfully becomes the general suggestion and goes into shared preferences, so it outlives the screen. Text that was typed but not successfully sent is a draft for one demand and stays in a map on the fragment. A half-written draft about one client has no business becoming the suggestion for every other client, so I do not merge the two.

A simpler alternative is to reuse `cooperationMessage` as the prefill. It is already there and holds the last confirmed text. But it is set at the moment of confirming, before any answer arrives, it knows nothing about which demand it belongs to, and it vanishes with the fragment. It also feeds the chat message in `onSuccess`, so giving it a second role would make both harder to follow. I leave it doing its present job.

The saved wording is written in the type 2 branch of `onSuccess`, next to the toast and the chat message. That is the point where the request is known to have gone through, so a rejected text never becomes the general suggestion. The write goes through `prefs` with `putString`, and the read uses the one-argument `getString`. I treat both null and blank as "nothing saved", which covers whichever value the helper returns for a missing key.

The preference key carries `saId` as a suffix. That value probably identifies the logged-in broker, since it travels with the account data, and two people sharing a phone should not see each other's phrasing. It is a new key, so no value already stored on a device is read differently.

Drafts are keyed by `getAcrId()`, the same value the confirm handler passes to `presenter.sendCooperation`. I wrap it in `String.valueOf` so the map does not depend on the exact type of that getter. Row position would be a poor key, because a reload can put another demand in the same place.

Take a user who has sent nothing yet and opens the dialog for a demand with id 7. Today the field shows the stock sentence; they replace it with "可以合作吗" and press cancel, and reopening shows the stock sentence again. With the new lines, `keepCooperationDraft` stores "可以合作吗" under "7", and reopening demand 7 shows it. Opening demand 8 still shows the stock sentence, because nothing has been sent.

Now the same user confirms "可以合作吗" for demand 7 and the request succeeds. The draft under "7" goes away and the text is saved as the account's wording. Demand 8 now opens with "可以合作吗", where the present code gives the stock sentence. If the request fails instead, the draft stays under "7" and nothing is saved, so demand 7 offers the typed text again and demand 8 does not.

A draft is kept only when it says something the general suggestion does not. If the text equals the saved wording, storing it would freeze that demand on an old phrase after the user later sends a better one. If the text is blank, restoring an empty box helps nobody, so that entry is dropped as well. A blank request can still be sent exactly as it can now; it simply does not become the saved wording.

Once a personal wording is remembered, the stock sentence would otherwise be unreachable, so the dialog needs a way back to it. I use the platform dialog's neutral button, labelled "恢复默认", rather than a new view in the layout, because that keeps the work inside this class. By default such a button also closes the dialog, so I attach its click listener after `show()`, which replaces the dismissing one. The null listener passed to `setButton` needs a cast to `DialogInterface.OnClickListener`, because there is also an overload taking a `Message`. The comment saying that only the two buttons close the dialog has to name cancel and confirm now that there is a third button.

With a prefilled personal text, the likeliest next step is a small addition, so the cursor goes to the end. I take the position from `et_content.length()` and not from the string I passed in, because an input filter on the field could shorten the text and an index past the end would throw.

One limit stays. `pendingAcrKey` holds a single demand, just as `cooperationMessage` and `chatUsername` hold a single text and recipient. If two requests were ever in flight together, the first answer would act on the second request's values, and that is already how the chat message behaves. Keying the new state differently would not cure it, so I keep it parallel to those fields. The activity that hosts this fragment creates it through `newInstance(2)`, and nothing about that call is affected.

A test should pin down the choice of text: stock sentence with nothing saved, saved wording after a type 2 success, and draft ahead of saved wording for its own demand only. It should also check that a failed request leaves the saved wording alone, that a blank text is never saved, and that a different `saId` sees the stock sentence. On a device I would check that "恢复默认" leaves the dialog open and that the neutral button sits acceptably under the custom layout.

@@ -11,6 +11,7 @@
 package com.briteza.siss.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +82,17 @@
      */
     private static final int PAGE_SIZE = 10; // 每页条数
 
+    /**
+     * Offered in the request dialog until the user has sent a wording of their own, and put back
+     * by the dialog's "恢复默认" button.
+     */
+    private static final String DEFAULT_COOPERATION_MESSAGE = "我这有一套房源和您的客源需求匹配度很高，希望与您合作开单，请求同意合作。";
+    /**
+     * Shared preferences key prefix for the last successfully sent wording. saId is appended, so
+     * accounts on one device do not share it.
+     */
+    private static final String PREF_COOPERATION_MESSAGE = "cooperationMessage_";
+
     @BindView(R.id.dropDownMenu)
     DropDownMenu dropDownMenu;
     @BindView(R.id.mFilterContentView)
@@ -206,17 +218,20 @@
     private void showCooperationDialog(DemandCooperationBean dataBean) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_requestcooperation, null);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-        // The dialog is not cancelable, so only its two buttons close it.
+        // The dialog is not cancelable, so only its cancel and confirm buttons close it.
         dialog.setCancelable(false);
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("请求合作");
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btn_confirm = view.findViewById(R.id.btn_confirm);
         final EditText et_content = view.findViewById(R.id.et_content);
-        et_content.setText("我这有一套房源和您的客源需求匹配度很高，希望与您合作开单，请求同意合作。");
+        final String acrKey = String.valueOf(dataBean.getAcrId());
+        et_content.setText(suggestedCooperationMessage(acrKey));
+        et_content.setSelection(et_content.length());
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepCooperationDraft(acrKey, et_content.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -229,12 +244,24 @@
                 // chatUsername.
                 cooperationMessage = et_content.getText().toString();
                 chatUsername = dataBean.getImAccount();
+                // Kept as a draft until onSuccess, so a failed request does not lose the text.
+                pendingAcrKey = acrKey;
+                keepCooperationDraft(acrKey, cooperationMessage);
                 presenter.sendCooperation(spId, dataBean.getAcrId(), cooperationMessage, ahrId, 1);
             }
         });
 
         dialog.setView(view);
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "恢复默认", (DialogInterface.OnClickListener) null);
         dialog.show();
+        // Set after show() to replace the built-in listener, which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_content.setText(DEFAULT_COOPERATION_MESSAGE);
+                et_content.setSelection(et_content.length());
+            }
+        });
     }
 
     /**
@@ -242,6 +269,58 @@
      */
     String cooperationMessage;
     String chatUsername;
+
+    /**
+     * Draft key of the demand whose request was confirmed last; onSuccess drops that draft.
+     */
+    private String pendingAcrKey;
+    /**
+     * Request texts typed but not yet sent successfully, keyed by the demand's acrId. They live
+     * only as long as this fragment instance.
+     */
+    private final Map<String, String> cooperationDrafts = new HashMap<>();
+
+    /**
+     * The wording last sent successfully by this account, or the default one if there is none.
+     */
+    private String savedCooperationMessage() {
+        String saved = prefs.getString(PREF_COOPERATION_MESSAGE + saId);
+        if (saved == null || saved.trim().isEmpty()) {
+            return DEFAULT_COOPERATION_MESSAGE;
+        }
+        return saved;
+    }
+
+    /**
+     * The text the dialog opens with: the demand's own draft first, then the saved wording.
+     */
+    private String suggestedCooperationMessage(String acrKey) {
+        String draft = cooperationDrafts.get(acrKey);
+        return draft != null ? draft : savedCooperationMessage();
+    }
+
+    /**
+     * Keeps text as the demand's draft. A blank text or one equal to the saved wording is not
+     * kept, so the demand goes on following the saved wording.
+     */
+    private void keepCooperationDraft(String acrKey, String text) {
+        if (text.trim().isEmpty() || text.equals(savedCooperationMessage())) {
+            cooperationDrafts.remove(acrKey);
+        } else {
+            cooperationDrafts.put(acrKey, text);
+        }
+    }
+
+    /**
+     * Called once a request has succeeded: its draft is done with, and its text becomes the saved
+     * wording unless it is blank.
+     */
+    private void rememberSentCooperation() {
+        cooperationDrafts.remove(pendingAcrKey);
+        if (!cooperationMessage.trim().isEmpty()) {
+            prefs.putString(PREF_COOPERATION_MESSAGE + saId, cooperationMessage);
+        }
+    }
 
     @Override
     public void showUserInfo(UserInfoResult model) {
@@ -690,6 +769,7 @@
         // chat manager; both fields were set when the dialog was confirmed.
         if (2 == type) {
             showToast("操作成功");
+            rememberSentCooperation();
             EMMessage message = EMMessage.createTxtSendMessage(cooperationMessage, chatUsername);
             EMClient.getInstance().chatManager().sendMessage(message);
         }
